Pulling to refresh on the skin-care home screen says little about the reload. The header closes half a second after the pull whether or not the data has arrived, and a failed load is silent, so a first load that fails leaves no explanation and no way to retry other than guessing to pull. The header should stay until the load succeeds or fails, with an upper limit on the wait. Failures should be reported with a retry, worded for whether older content is still on screen. Refreshing should also keep the selected tab in place, without passing through the first tab or triggering tab selections the user never made.

The refresh listener stores the selected tab, calls `refreshAllData()` and then calls `finishRefresh(500)`. That last call is a plain timer, because nothing connects it to the load that `loadAllHomeData(withPopup = false)` has just started. The other half of the problem sits in `setupDataObserver`, where the `UiState.Error` branch is empty. A user who pulls while offline therefore sees the same header movement as one whose reload worked.

Take a reload that fails after three seconds. Under the present lines the header closes after 500 ms, and when the Error state arrives at 3000 ms nothing happens at all. Under the new lines the header stays open for the three seconds, then closes through `finishRefresh(false)`, which puts the header in its failed state, and a message with a retry action appears. A reload that succeeds after 800 ms now closes its header at about 800 ms, after the views are filled, and not 300 ms before.

The natural place to end a refresh is the collector of `homeDataUiState`, since it already receives the outcome. I could instead lengthen the delay or await the call itself. A longer delay is still a guess, though, and I do not want to depend on what `loadAllHomeData` returns, because the present code never uses its result. Using the flow needs nothing new from the view model.

The collector cannot treat every state as a new outcome, however. It uses `flowWithLifecycle`, so it starts collecting again each time the screen returns to STARTED, and a flow that keeps its latest value will probably deliver an old Success or Error at that point. I therefore want `awaitingResult`, set when a load is requested and cleared by the first Success or Error after it. `settleLoad` does nothing when no load is awaited, so an ordinary return to the screen does not touch the refresh layout.

There is one risk in waiting for a state. If `homeDataUiState` is a `StateFlow`, as its name suggests, a reload that yields an equal value with no Loading state collected in between emits nothing. Whether that can happen depends on the view model and still has to be checked. To be safe, a coroutine in `lifecycleScope` closes the header after 10 seconds in any case. Since it belongs to the activity's scope, it is cancelled when the activity is destroyed.

That timeout should only close the header. It must not report a failure, because silence may simply mean that the data is unchanged, and it must not clear `awaitingResult`, because a slow request may still fail later and the user should then hear about it. The cost is that a very slow reload closes its header with the normal finished state, which is still much closer to the truth than the present half second. If the user pulls again, `beginLoad` cancels the old timer first, so it cannot close the new header.

For the failure message I prefer a `Snackbar`. The Material library is already in use here for the tabs, and a `Snackbar` offers an action button without any change to the layout file. A toast could not offer a retry, and a dedicated error view would need layout work for a state that should be rare.

The message has to differ by situation. If the screen has nothing to show, the user needs a lasting explanation, so the message stays until it is acted on or dismissed. If older content is visible, a failed refresh is a minor matter, so a long but temporary message says that the old content is still displayed. `hasContent` makes that distinction, and it is true only if tags, lessons or adverts were non-empty in the last Success. A Success whose three lists are all empty therefore counts as an empty screen.

Those three emptiness checks already exist in the Success branch, as three copies of the same if/else. Since `hasContent` needs their results as well, I would move the pattern into a small `showSection` helper that fills the view, sets its visibility and returns whether there was data. Visibility stays as it is today: VISIBLE with data, GONE without it. The three results go into local variables first, because chaining the calls with `||` would skip the later sections as soon as one had data.

An Error that is collected again on return needs care too. With content on screen and no load awaited, it should be ignored, or a user who has already seen the message would get it each time they come back. Without content, showing it again is right, because the screen is still empty. `showLoadFailure` also returns early while its message is already up, so repeated states do not stack messages. `dismissFailure` clears the reference as well as dismissing, so a message that is still animating out does not suppress the next one.

Retry should go through the same path as a pull, so the action calls `autoRefresh()`, which opens the header and triggers the refresh listener. That method returns false when the layout is busy, for example while the header is still closing, and in that case I call `refreshAllData()` directly so that the tap is not lost. Like any refresh, a retry passes `withPopup = false` and so does not ask for the advert dialog.

The tab handling belongs to the same refresh and has a defect of its own. `setViewPagers` assigns a new adapter, which puts the pager back on page 0, and attaches a new mediator before the old `tabSelectedListener` is removed. With tab 2 selected, attaching rebuilds the tabs and selects tab 0, so the old listener's `onTabSelected` runs. The posted `setCurrentItem(2)` then scrolls visibly back, and the new listener's `onTabSelected` runs for tab 2. One refresh thus produces two selections that nobody made, and if that callback also reports analytics, as is probable, they are recorded too.

The fix is mostly a matter of order. The old mediator and the old listener go first, then the adapter is set, and then the page is selected with `setCurrentItem(..., false)` before the new mediator attaches. The mediator then selects tab 2 directly while our listener is not yet registered, so `onTabSelected` runs zero times during the refresh and there is no scroll from page 0. The position becomes a parameter with default 0, so the first call from `initUI` works as before. `coerceIn(tabTitles.indices)` replaces the bound check and also covers -1, which `selectedTabPosition` returns when no tab is selected. I still rebuild the pager at the start of a refresh and do not wait for the home data, because the pages probably load their own content.

`SkinCareHomeActivityTest` opens this activity through an `open()` helper, and launching it needs nothing new; the first load only marks itself as awaited beforehand. Tests should pin that the header is still open after 500 ms while a load is pending, that Success and Error each close it, and that the timeout closes it when no state arrives. They should also check both message variants, the absence of a repeated message on return when content is shown, and a refresh on tab 2 that ends on tab 2 without any call to `onTabSelected`.

@@ -4,8 +4,10 @@
  * theme, adds analytics hooks for resume and pause, then runs initUI, setupDataObserver and
  * loadAllHomeData in that order, so the adapters exist before the first state is collected. Two
  * view-model flows drive the views: homeDataUiState fills the banner, tags and lessons, and
- * homeAds opens a popup dialog with the first advert. A refresh remembers the selected tab,
- * reloads data without the popup, rebuilds the pager and then restores that tab.
+ * homeAds opens a popup dialog with the first advert. A refresh reloads data without the popup and
+ * rebuilds the pager on the tab that was selected. Its header stays open until the load succeeds
+ * or fails, or until a timeout passes. A failed load is reported in a Snackbar with a retry
+ * action, which stays on screen for as long as there is no content to show.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.home
 
@@ -41,11 +43,14 @@
 import cn.com.zalnetec.umerbase.ui.exposure.BannerExposureImageHolder
 import cn.com.zalnetec.umerbase.util.alilog.AliClickType
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,10 +71,28 @@
     private lateinit var lessonAdapter: SkinCareLessonAdapter
 
     /**
-     * Tab index taken when a refresh starts and read after the pager is rebuilt; it stays 0 until
-     * the first refresh.
-     */
-    private var currentPosition: Int = 0
+     * True from the moment a load is requested until its Success or Error is collected. It tells a
+     * new outcome apart from an old one that is collected again when the screen returns to
+     * STARTED.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * True while the tags, the lessons or the banner show loaded data; it decides whether a failed
+     * load leaves the screen empty or only out of date.
+     */
+    private var hasContent: Boolean = false
+
+    /**
+     * Closes the refresh header if a reload yields no outcome in time; cancelled as soon as one
+     * arrives or another load begins.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
+     * The failure message shown last, kept so that a new load or a later success can dismiss it.
+     */
+    private var failureMessage: Snackbar? = null
 
     /**
      * Kept so that setViewPagers can detach the old mediator and remove the old listener before
@@ -108,11 +131,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
-            // Read before refreshAllData swaps in a new adapter. finishRefresh(500) closes the
-            // header after 500 ms whether or not the data has arrived.
-            currentPosition = binding.tabLayout.selectedTabPosition
+            // The header is closed by settleLoad when the outcome is known, or by the timeout that
+            // refreshAllData starts.
             refreshAllData()
-            binding.refreshLayout.finishRefresh(500)
         }
 
         // 初始化适配器
@@ -136,31 +157,67 @@
             RouterManager.jump("/skin/care/list")
         }
     }
+
+    /**
+     * Reloads the home data and rebuilds the pages, keeping the selected tab. Used by the pull
+     * gesture and by the retry action of the failure message.
+     */
     private fun refreshAllData() {
-        // withPopup = false keeps a refresh from reopening the advert dialog. The tab restore is
-        // posted so it runs after the new adapter is in place, and the bound check skips it when
-        // the index is out of range, e.g. with three pages index 2 is restored but 3 would be
-        // ignored.
+        beginLoad()
+        // An unchanged result may never reach the collector, so the header must not depend on it
+        // alone. The timeout only closes the header: awaitingResult stays true, and a failure that
+        // arrives later is still reported.
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            binding.refreshLayout.finishRefresh()
+        }
+        // withPopup = false keeps a refresh from reopening the advert dialog.
         viewModel.loadAllHomeData(withPopup = false) // 重新请求首页数据
-        setViewPagers() // 重置ViewPager适配器
-        binding.viewPager.post {
-            if (currentPosition < (binding.viewPager.adapter?.itemCount ?: 0)) {
-                binding.viewPager.setCurrentItem(currentPosition)
-            }
-        }
-    }
-    private fun setViewPagers() {
+        setViewPagers(binding.tabLayout.selectedTabPosition) // 重置ViewPager适配器
+    }
+
+    /**
+     * Marks a load as running; call it right before asking the view model for data. Whatever is
+     * left of an earlier load, its timeout or its failure message, is cleared.
+     */
+    private fun beginLoad() {
+        awaitingResult = true
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        dismissFailure()
+    }
+
+    /**
+     * Ends the running load and closes the refresh header with its result. Does nothing if no load
+     * is awaited, e.g. when an old state is collected again after the screen was in the background.
+     */
+    private fun settleLoad(success: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Builds the pages and tabs and opens the page at initialPosition; an index out of range is
+     * moved to the nearest valid page.
+     */
+    private fun setViewPagers(initialPosition: Int = 0) {
+        // The old mediator and listener go first, and the page is chosen before the new ones are
+        // attached, so rebuilding the tabs never counts as a selection made by the user.
+        tabMediator?.detach()
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         // A new adapter is built on every call from the fixed tabTitles; offscreenPageLimit 1
         // keeps one neighbouring page alive on each side.
         val adapter = SkinHomePagerAdapter(this, tabTitles)
         binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(initialPosition.coerceIn(tabTitles.indices), false)
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.offscreenPageLimit = 1
-        tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.also { it.attach() }
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 选中tab时，字体设为BOLD
@@ -226,8 +283,9 @@
     private fun setupDataObserver() {
         // 监听整体首页数据状态
         lifecycleScope.launch {
-            // Collection stops when the screen drops below STARTED and starts again on return;
-            // Error, Idle and Loading states leave the views as they are.
+            // Collection stops when the screen drops below STARTED and starts again on return, so
+            // the same state can arrive more than once. Success and Error end the running load;
+            // Idle and Loading states leave the views as they are.
             viewModel.homeDataUiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
@@ -235,30 +293,41 @@
                         is UiState.Success -> {
                             val homeData = state.data // 解包 HomeData
                             // 更新标签列表（行内）
-                            if (homeData.tagList.isNotEmpty()) {
+                            val hasTags = showSection(
+                                binding.tagList,
+                                homeData.tagList.isNotEmpty()
+                            ) {
                                 tagAdapter.updateData(homeData.tagList)
-                                binding.tagList.visibility = View.VISIBLE
-                            } else {
-                                binding.tagList.visibility = View.GONE
                             }
                             // 更新课程列表
-                            if (homeData.lessonList.isNotEmpty()) {
+                            val hasLessons = showSection(
+                                binding.lessonLayout,
+                                homeData.lessonList.isNotEmpty()
+                            ) {
                                 lessonAdapter.updateData(homeData.lessonList)
-                                binding.lessonLayout.visibility = View.VISIBLE
-                            } else {
-                                binding.lessonLayout.visibility = View.GONE
                             }
                             // 更新广告列表
-                            if (homeData.adList.isNotEmpty()) {
+                            val hasAds = showSection(
+                                binding.mBanner,
+                                homeData.adList.isNotEmpty()
+                            ) {
                                 binding.mBanner.setDatas(emptyList<AdvertEntity>())
                                 binding.mBanner.setDatas(homeData.adList)
-                                binding.mBanner.visibility = View.VISIBLE
-                            } else {
-                                binding.mBanner.visibility = View.GONE
+                            }
+                            hasContent = hasTags || hasLessons || hasAds
+                            dismissFailure()
+                            settleLoad(success = true)
+                        }
+
+                        is UiState.Error -> {
+                            // An old failure collected again on return is only worth repeating
+                            // while the screen is still empty.
+                            val justFailed = awaitingResult
+                            settleLoad(success = false)
+                            if (justFailed || !hasContent) {
+                                showLoadFailure()
                             }
                         }
-
-                        is UiState.Error -> { }
                         is UiState.Idle -> { }
                         is UiState.Loading -> { }
                     }
@@ -288,6 +357,46 @@
     }
 
 
+    /**
+     * Fills and shows a section that has data and hides one that has none; returns hasData so the
+     * caller can tell whether anything is on screen.
+     */
+    private fun showSection(section: View, hasData: Boolean, fill: () -> Unit): Boolean {
+        if (hasData) {
+            fill()
+        }
+        section.visibility = if (hasData) View.VISIBLE else View.GONE
+        return hasData
+    }
+
+    /**
+     * Reports a failed load with a retry action. On an empty screen the message stays until the
+     * user reacts; with older content still visible it goes away by itself.
+     */
+    private fun showLoadFailure() {
+        if (failureMessage?.isShownOrQueued == true) return
+        val text = if (hasContent) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        val duration = if (hasContent) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        failureMessage = Snackbar.make(binding.root, text, duration)
+            .setAction(RETRY_TEXT) { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun dismissFailure() {
+        // The reference is cleared too, so a message that is still animating out does not keep the
+        // next one from being shown.
+        failureMessage?.dismiss()
+        failureMessage = null
+    }
+
+    private fun retryLoad() {
+        // autoRefresh opens the header and calls the refresh listener. It returns false while the
+        // layout is busy, e.g. still closing the header; the reload then starts without it.
+        if (!binding.refreshLayout.autoRefresh()) {
+            refreshAllData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is fixed to IMMERSION, so only the immersionBarTheme branch runs; the pager's
@@ -327,6 +436,8 @@
         // since a Success state writes straight into them.
         initUI()
         setupDataObserver() // 监听数据加载
+        // The first load has no header to close, but its failure is reported like any other.
+        beginLoad()
         viewModel.loadAllHomeData()
     }
 
@@ -339,4 +450,13 @@
         "指南/文献",
         "化妆品法规/标准",
     )
+
+    private companion object {
+        /** Longest time the refresh header stays open without an outcome. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        const val LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容"
+        const val RETRY_TEXT = "重试"
+    }
 }
